Some wallet requests never finish from the driver's point of view. A deposit without a wallet phone number, or a token transfer without a signed-in user id, stays in the loading state for ever. If a deposit, a transfer, a phone lookup or a payment check throws, the exception is not handled at all, although the code looks as if it were. Each of these must end in the error state that the screens already know, so that the driver can act. Results, order of states and stored responses otherwise stay as they are. Once the view model is cleared, no failure needs reporting.

The request methods in WalletViewModel all aim at the same sequence: set a StateFlow to Loading, call the repository, then store the result or Error. Each method writes that sequence out by hand, and the copies have drifted apart. loadTokenTopUps, loadTransactions, loadTransactionHistory and refreshBalance put the try inside the launched coroutine. submitDeposit, submitTokenTransfer, submitPhoneNumber and verifyPayment put it around viewModelScope.launch instead.

The position of the try decides whether it works. launch returns as soon as the coroutine is scheduled, so a catch around it only sees a failure to launch. An exception thrown later by dataRepository.deposit or dataRepository.fetchByPhone is raised inside the coroutine, long after the try block has been left. It goes to the uncaught exception handler, which on Android normally ends the process. The line that sets depositStatus to RequestStatus.Error is therefore practically never reached.

The second fault is the early return. submitDeposit sets depositStatus to Loading and only then reads walletInfo?.phoneNumber, leaving the coroutine with return@launch when it is null. submitTokenTransfer does the same with the current user's id. Nothing writes the flow after that, so the status stays Loading until some later call changes it. The top-up screen collects the deposit flow and the transfer confirmation screen collects the token transfer flow, so a driver there probably sees progress that never ends.

Take submitDeposit("500") while walletInfo is still null. Under the present lines depositStatus becomes Loading, the coroutine returns, and the value remains Loading. Under the new lines depositStatus becomes Loading and then Error, dataRepository.deposit is not called, and topUpResponse keeps its earlier value. If the phone number is present but deposit throws an IOException, the present lines let the exception escape from the coroutine, while the new lines turn it into Error.

I could move each try inside its launch and write Error before each early return. That would repair the faults, but it would leave the same sequence written out by hand in every method, and that repetition is how the difference arose. I prefer one private helper, launchRequest, which owns the whole sequence. It takes the flow to write, the suspending request, and an optional onSuccess callback. Each public method then states only what it sends and what it keeps.

For a missing precondition the request block returns null, and the helper maps null to RequestStatus.Error. Throwing an exception from the block would also end as Error, but a missing phone number is an expected case, and an exception would hide that among real failures. Returning RequestStatus.Error directly from the block would work too. I choose null because it says that there was no request to make, and the mapping then lives in one place.

The helper writes the result to the flow first and calls onSuccess afterwards, and only for a Success. This keeps the present order in submitDeposit and submitTokenTransfer, where the status changes before topUpResponse or transferResponse is stored. The done screen reads getTransferResponse, so it matters that a successful transfer still stores its response and that a failed one leaves the old one alone. For deposits, onSuccess also starts verifyPayment with the uuid of the response, but only if the response is not null, as now.

Cancellation needs some care, because the methods that now get a working catch did not have one before. When the view model is cleared, viewModelScope is cancelled, and a suspended call such as the two-second delay in verifyPayment throws a CancellationException. A plain catch of Throwable would then write an error for a payment that has not failed. So the catch first calls ensureActive(), which throws again if the coroutine itself has been cancelled, and no Error is written in that case.

I do not simply rethrow every CancellationException. A timeout built with withTimeout throws a subclass of it while the surrounding coroutine is still active. Rethrowing that would end the coroutine quietly and leave the flow on Loading, which is exactly the fault I want to remove. With ensureActive() the coroutine is still active in that case, so execution continues and the status becomes Error. For the loads that already catch inside the coroutine, the only difference is that they no longer write Error after the view model has been cleared.

verifyPayment does not fit the helper, because it writes PaymentStatus values and has its own pending branch. There I only exchange the nesting, so that the try sits inside launch and its body stays as it is. An exception during a check then ends as PaymentStatusError(), the value its outer catch already intended. The top-up screen collects this flow as well, so a payment check that breaks off no longer leaves it on its last value.

submitAmount already catches inside the coroutine and also has an outer catch that adds nothing. With the helper both disappear and the results stay the same. submitAmount("1,000") gives Loading and then Error today, because toDouble() throws a NumberFormatException, and the conversion stays inside the request block so that this remains true. submitAmount("1000") still sends 1000.0 and stores whatever the repository returns.

Some limits remain, and I accept them. StateFlow conflates values, so when a missing phone number gives Loading and Error in quick succession, a slow collector may only see Error, and if the flow held Error before, it may see no change at all. A screen that shows the current status is fine with that, but one that shows a one-time message should be checked. Also, an Error after an exception does not prove that the server received nothing. Each deposit still gets its own random UUID, so a second attempt remains a separate deposit, as it is now. submitDeposit still insists on the wallet's own phone number even when pendingAmount is set, because whether that rule is right is a separate question.

The public methods keep their names, parameters and flows, so callers compile as before. The referral screen, for example, still calls loadTransactions with a page and collects the transfer status flow. The only new dependency is the ensureActive extension from kotlinx.coroutines, a library the class already uses. The type parameter of launchRequest follows from the flow that is passed in, so a request whose result does not suit its flow is still rejected at compile time.

Tests should pin down the endings. With a fake repository, a deposit without a phone number must end as Error with no deposit call recorded, and a transfer without a user id must do the same. A repository that throws must give Error for deposit, transfer and phone lookup, and PaymentStatusError for a payment check. A successful deposit must store its response and start checking its uuid. Finally, cancelling the scope during a pending payment must leave the payment status on pending, while a withTimeout failure inside a request must end as Error.

@@ -29,6 +29,7 @@
 import communication.Communicator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -192,6 +193,36 @@
         }
     }
 
+    // Runs one repository request on the IO dispatcher and reports it in the given flow: Loading
+    // first, then the repository's result. The flow ends as Error when the request throws, and
+    // also when the block returns null because something the request needs is missing.
+    // onSuccess runs only for a Success result, after the flow has received it.
+    private fun <T> launchRequest(
+        status : MutableStateFlow<RequestStatus<T, GlobalErrorModel>>,
+        onSuccess : (T) -> Unit = {},
+        request : suspend () -> RequestStatus<T, GlobalErrorModel>?
+    )
+    {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                status.value = RequestStatus.Loading
+                val result : RequestStatus<T, GlobalErrorModel> = request() ?: RequestStatus.Error
+                status.value = result
+
+                if (result is RequestStatus.Success) {
+                    onSuccess(result.data)
+                }
+            } catch (e : Throwable)
+            {
+                // Throws again when this coroutine itself was cancelled, so a cleared view model
+                // reports no Error. A timeout inside the request does not cancel this coroutine
+                // and still ends as Error.
+                ensureActive()
+                status.value = RequestStatus.Error
+            }
+        }
+    }
+
     // Each open method posts a NavigationEvent with a fixed route string on the communicator's
     // event bus; only the campaign route carries a payload.
     fun openCampaignDetails(campaign: Campaign) {
@@ -261,8 +292,8 @@
     // "pending" it waits two seconds and calls itself again.
     private fun verifyPayment(uuid : String)
     {
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
                val result = dataRepository.fetchWallet(uuid)
 
                if(result is RequestStatus.Success )
@@ -310,33 +341,23 @@
                        paymentStatus.value = PaymentStatusError()
                    }
                }
+            } catch (e : Throwable)
+            {
+                // As in launchRequest, a cancelled coroutine reports nothing; any other exception
+                // ends the polling with an error.
+                ensureActive()
+                paymentStatus.value = PaymentStatusError()
             }
-        } catch (e : Throwable)
-        {
-            paymentStatus.value = PaymentStatusError()
-        }
-    }
-
-    // Sends the typed amount to the repository; the inner catch turns a failed parse or request
-    // into Error inside the coroutine.
+        }
+    }
+
+    // Sends the typed amount to the repository; a failed parse or request ends as Error.
     fun submitAmount(amount : String)
     {
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    amountStatus.value = RequestStatus.Loading
-                    // The amount must parse as a Double. Text such as "1,000" does not parse, and
-                    // the status becomes Error.
-                    val result = dataRepository.submitAmount(amount.toDouble())
-                    amountStatus.value = result
-                } catch (e : Throwable)
-                {
-                    amountStatus.value = RequestStatus.Error
-                }
-            }
-        } catch (e : Throwable)
-        {
-            amountStatus.value = RequestStatus.Error
+        launchRequest(amountStatus) {
+            // The amount must parse as a Double. Text such as "1,000" does not parse, and the
+            // status becomes Error.
+            dataRepository.submitAmount(amount.toDouble())
         }
     }
 
@@ -344,33 +365,24 @@
     // to track the payment.
     fun submitDeposit(amount : String)
     {
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
-                depositStatus.value = RequestStatus.Loading
-                // The deposit needs the wallet's phone number; without one the coroutine stops
-                // after setting Loading.
-                val phoneNumber = walletInfo?.phoneNumber ?: return@launch
-
-
-                // Each call creates a new random UUID, so a repeated submission is sent as a
-                // separate deposit.
-                val depositData = DepositData(
-                    amount,
-                    pendingAmount ?: phoneNumber,
-                    UUID.randomUUID().toString()
-                )
-                val result = dataRepository.deposit(depositData)
-                depositStatus.value = result
-
-                // Only a Success result is stored in topUpResponse, where getTopUpResponse can
-                // read it, and starts payment polling.
-                if (depositStatus.value is RequestStatus.Success) {
-                    topUpResponse = (depositStatus.value as RequestStatus.Success<TopUpResponse?>).data
-                    topUpResponse?.let { verifyPayment(it.uuid) }
-                }
-            }
-        } catch (e: Throwable) {
-            depositStatus.value = RequestStatus.Error
+        launchRequest(depositStatus, onSuccess = { response ->
+            // Only a Success result is stored in topUpResponse, where getTopUpResponse can read
+            // it, and starts payment polling.
+            topUpResponse = response
+            response?.let { verifyPayment(it.uuid) }
+        }) {
+            // The deposit needs the wallet's phone number; without one nothing is sent and the
+            // status becomes Error.
+            val phoneNumber = walletInfo?.phoneNumber ?: return@launchRequest null
+
+            // Each call creates a new random UUID, so a repeated submission is sent as a
+            // separate deposit.
+            val depositData = DepositData(
+                amount,
+                pendingAmount ?: phoneNumber,
+                UUID.randomUUID().toString()
+            )
+            dataRepository.deposit(depositData)
         }
     }
 
@@ -378,21 +390,10 @@
     // getTransferResponse.
     fun submitTokenTransfer(request : TokenTransferRequest)
     {
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
-                tokenTransferStatus.value = RequestStatus.Loading
-                // With no current user id the coroutine returns and the status stays Loading.
-                val userId = userDataRepository.getCurrentUser()?.id ?: return@launch
-                val result = dataRepository.transferToken(request, userId.toInt())
-                tokenTransferStatus.value = result
-
-                if (tokenTransferStatus.value is RequestStatus.Success) {
-                    transferResponse = (tokenTransferStatus.value as RequestStatus.Success<TransferResponse?>).data
-                }
-            }
-        } catch (e : Throwable)
-        {
-            tokenTransferStatus.value = RequestStatus.Error
+        launchRequest(tokenTransferStatus, onSuccess = { transferResponse = it }) {
+            // With no current user id nothing is sent and the status becomes Error.
+            val userId = userDataRepository.getCurrentUser()?.id ?: return@launchRequest null
+            dataRepository.transferToken(request, userId.toInt())
         }
     }
 
@@ -423,67 +424,25 @@
     // Loads the top-up history into topUpStatus.
     fun loadTokenTopUps()
     {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                topUpStatus.value = RequestStatus.Loading
-                val result = dataRepository.searchOrdered("topup", "", "")
-
-                topUpStatus.value = result
-            } catch (e : Throwable)
-            {
-                topUpStatus.value = RequestStatus.Error
-            }
-        }
-
+        launchRequest(topUpStatus) { dataRepository.searchOrdered("topup", "", "") }
     }
 
     // Both this method and loadTransactionHistory call fetchTransaction with the same page but
     // write to different flows, transferStatus here and tokenStatus below.
     fun loadTransactions(page : Int)
     {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                transferStatus.value = RequestStatus.Loading
-                val result = dataRepository.fetchTransaction(page)
-
-                transferStatus.value = result
-            } catch (e : Throwable)
-            {
-                transferStatus.value = RequestStatus.Error
-            }
-        }
-
+        launchRequest(transferStatus) { dataRepository.fetchTransaction(page) }
     }
 
     fun loadTransactionHistory(page : Int)
     {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                tokenStatus.value = RequestStatus.Loading
-                val result = dataRepository.fetchTransaction(page)
-
-                tokenStatus.value = result
-            } catch (e : Throwable)
-            {
-                tokenStatus.value = RequestStatus.Error
-            }
-        }
-
+        launchRequest(tokenStatus) { dataRepository.fetchTransaction(page) }
     }
 
     // Looks up the given phone number; phoneStatus gets the repository result unchanged.
     fun submitPhoneNumber(phoneNumber : String)
     {
-        try {
-            viewModelScope.launch(Dispatchers.IO) {
-                phoneStatus.value = RequestStatus.Loading
-                val result = dataRepository.fetchByPhone(phoneNumber)
-                phoneStatus.value  = result
-            }
-        }  catch (e : Throwable)
-        {
-            phoneStatus.value = RequestStatus.Error
-        }
+        launchRequest(phoneStatus) { dataRepository.fetchByPhone(phoneNumber) }
     }
 
     fun getStepFlow() : StateFlow<OnboardingStep>  = stepFlow
@@ -604,16 +563,9 @@
 
     /** Loads the referral campaigns; the campaign list's retry. */
     fun refreshBalance() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                campaignStatus.value = RequestStatus.Loading
-                // The result of fetchProfile goes straight into campaignStatus, whether it is
-                // Success or Error.
-                campaignStatus.value = dataRepository.fetchProfile()
-            } catch (e: Throwable) {
-                campaignStatus.value = RequestStatus.Error
-            }
-        }
+        // The result of fetchProfile goes straight into campaignStatus, whether it is Success or
+        // Error.
+        launchRequest(campaignStatus) { dataRepository.fetchProfile() }
     }
 
     /** Signs the driver up for a campaign, then reloads the campaigns to show it. */
